The store can merge values into a namespace or clear it, but it cannot make a namespace hold exactly a new set of values in one step. A caller that refreshes a namespace has to clear it and then merge. Between those two calls, readers see the namespace empty. The change is reported even when the new values equal the old ones, so the cached snapshot is rebuilt for nothing.

Clearing also reports its changes wrongly. Whether the snapshot is dropped depends only on the last matching entry, so removed keys can stay visible in it.

Wanted: an atomic replace of a namespace's contents, with accurate change reporting for replace and for clear.

Today the class has two write paths. mergeValues walks newValues, qualifies each key with the namespace prefix and stores changed values. A null value deletes the key. The method returns whether anything moved and drops cachedView when it did. removeNamespace walks the live map with an iterator and deletes every entry for which getUnqualifiedKey returns non-null. Both run under the object's lock. Neither one can express "the namespace should now contain exactly these values", which is what a refresh from the server or from saved state really means.

A caller wanting that has to call removeNamespace and then mergeValues. Elsewhere in the program this pair already appears: the store calls environment.removeNamespace(ns) and separately environment.mergeValues(ns, values). The lock is released between the two calls. Any reader that takes the snapshot in that gap, through getUnmodifiableView, getNamespaceValues or filter, sees the namespace with nothing in it. For something like session or default values, that reads as all values having been unset for a moment.

The pair also reports changes badly. Removal deletes every key in the namespace, so the following merge finds nothing equal and stores every value again. mergeValues then returns true even when the new contents match the old ones exactly. The snapshot is dropped and rebuilt although nothing a reader could observe has changed.

Separately, removeNamespace computes its change flag wrongly. Inside the loop it assigns didChange = entry.getValue() != null for each matching entry. That overwrites rather than accumulates, so the final flag reflects only the last matching entry in HashMap iteration order. Null values can sit in the map: the force branch of mergeValues puts null explicitly, and fromJson probably carries JSON nulls through JsonUtil.toMap as null. Suppose a namespace with prefix s. holds "s.a" → 1 and "s.b" → null, and "s.b" happens to be visited last. Both entries are deleted, didChange ends false and cachedView keeps showing both keys. Removing a key changes the map even when its value was null, because containsKey differs afterwards, so any deletion should count.

My plan is a new synchronized method that takes a namespace and a map of unqualified keys and makes the namespace hold exactly that content. Every namespace key not present in the new map with a non-null value is deleted. The rest is merged with the same rules mergeValues applies: numeric equality through MiscUtils.equalsNumeric, and null meaning delete. Both halves run under one lock acquisition. The snapshot is dropped once, and only when at least one key was deleted, added or changed. The method returns that flag, as mergeValues does, so callers can keep driving their "modified" logic off it.

So that the three writes cannot drift apart, I want to pull the two loops out into private helpers that assume the lock is held and never touch cachedView. The merge loop moves unchanged into a helper that returns its didChange. mergeValues becomes a call to that helper followed by the existing invalidation and return. I keep its comment about equal merges keeping the cached view, since that stays true. The removal loop moves into a helper that also takes a set of unqualified keys to keep. removeNamespace passes an empty set, and the replace method passes the set of keys whose new value is non-null. In the removal helper I fix the flag by setting it to true on every deletion. That changes removeNamespace only in that the snapshot is now always refreshed after it deletes something, which is the documented intent in the header comment.

I choose this over the alternative of callers locking the object themselves around removeNamespace and mergeValues. That would make the class's monitor part of its public contract, and it would still leave the spurious true from the merge step. Another option is a boolean "clear first" parameter on mergeValues, but that would change a signature the store already calls. A separate method leaves every current call compiling and behaving as before.

The strictMode force flag appears in every loop here and changes behaviour sharply: loops stop after one entry, and the merge treats every value as changed. I keep it exactly where it is. The merge helper contains the original loop verbatim, and the removal helper keeps the if (force) break after each entry, matched or not. That means under strict mode the replace method inspects at most the first map entry for deletion and the first new value for merging. That is consistent with how both existing writes behave in that mode.

Two examples, for a namespace whose prefix is s. holding "s.a" → 1 and "s.b" → 2. Replacing with {a: 1} deletes "s.b" in the removal step, then finds "s.a" equal in the merge step. The map ends as {"s.a": 1}, the result is true and cachedView is cleared once. With today's pair, the same refresh briefly leaves the namespace empty, deletes and re-stores "s.a", and reports true from the merge. Replacing with {a: 1, b: 2} deletes nothing and changes nothing, so the result is false and the cached snapshot survives. Today's pair still reports true for this case and rebuilds the snapshot.

Null handling needs care. A key mapped to null in the new values is left out of the keep set, so the removal step deletes it. The merge step then compares null with null and, outside strict mode, leaves it alone. That assumes MiscUtils.equalsNumeric treats two nulls as equal, which is probably so, since mergeValues already relies on that to make deleting a missing key a no-op. I also rely on getUnqualifiedKey inverting qualifiedKey for keys of the same namespace, so that membership in the keep set can be tested on the unqualified form. Given how getNamespaceValues strips prefixes, that is probably its contract. Keys from other namespaces return null from getUnqualifiedKey and are never touched.

The helpers are private and unsynchronized on purpose. Every caller is a synchronized method of this object, and cachedView is reset only by those callers. toJson, getValue and getUnmodifiableView keep their behaviour. The header comment needs to list the new write alongside mergeValues and removeNamespace. The keep set needs HashSet and Set imported.

Tests should pin down the following. First, replacing with a superset adds keys and reports true. Replacing with a subset deletes the missing keys. Replacing with identical values returns false and getUnmodifiableView returns the same instance before and after. Second, a null in the replacement removes that key. Third, keys of another namespace survive a replace untouched. Fourth, removeNamespace over a namespace whose entries include a null value still yields a snapshot without those keys. Finally, mergeValues keeps returning the same flags as before the refactor for changed, unchanged and null-deleting inputs.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe map whose keys carry a namespace prefix, so several namespaces share one flat map.
- * Writes (mergeValues, removeNamespace) run under the object's lock and drop the cached read-only
- * copy when something changed. Reads that scan every entry (getNamespaceValues, filter) go through
+ * Writes (mergeValues, removeNamespace, replaceNamespace) run under the object's lock and drop
+ * the cached read-only copy when something changed; replaceNamespace swaps a namespace's whole
+ * contents in one step. Reads that scan every entry (getNamespaceValues, filter) go through
  * getUnmodifiableView, which rebuilds that copy on demand, so they iterate a snapshot instead of
  * the live map. JSON round trips store the qualified keys unchanged.
  */
@@ -9,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,108 @@
      * than replaces.
      */
     synchronized boolean mergeValues(
+        final KeyNamespace namespace, final Map<String, Object> newValues) {
+        boolean didChange = putValuesLocked(namespace, newValues);
+        // Only a real change drops the snapshot, so repeated merges of equal values keep the
+        // cached view.
+        if (didChange) {
+            cachedView = null;
+        }
+        return didChange;
+    }
+    
+    /**
+     * A key belongs to the namespace when getUnqualifiedKey returns non-null for it.
+     */
+    synchronized void removeNamespace(final KeyNamespace namespace) {
+        if (removeNamespaceLocked(namespace, Collections.<String>emptySet())) {
+            cachedView = null;
+        }
+    }
+    
+    /**
+     * Makes the namespace hold exactly newValues in one step under the lock, so readers never see
+     * it half cleared. Namespace keys missing from newValues, or mapped to null there, are
+     * deleted; the rest are merged with the same rules as mergeValues. Returns true when any key
+     * was deleted, added or changed, and only then drops the cached view.
+     */
+    synchronized boolean replaceNamespace(
+        final KeyNamespace namespace, final Map<String, Object> newValues) {
+        Set<String> keep = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            if (entry.getValue() != null) {
+                keep.add(entry.getKey());
+            }
+        }
+        boolean removed = removeNamespaceLocked(namespace, keep);
+        boolean merged = putValuesLocked(namespace, newValues);
+        boolean didChange = removed || merged;
+        if (didChange) {
+            cachedView = null;
+        }
+        return didChange;
+    }
+    
+    synchronized Object getValue(
+        final KeyNamespace namespace, final String key) {
+        return values.get(qualifiedKey(namespace, key));
+    }
+    
+    /**
+     * Not synchronized itself: it iterates the snapshot, which writes replace rather than mutate,
+     * so concurrent changes can't disturb the loop. The namespace's entries come back with the
+     * prefix stripped, in a new unmodifiable map.
+     */
+    public Map<String, Object> getNamespaceValues(final KeyNamespace namespace) {
+        boolean force = BaseEvent.strictMode;
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry :
+            getUnmodifiableView().entrySet()) {
+            String unqualifiedKey =
+                namespace.getUnqualifiedKey(entry.getKey());
+            if (unqualifiedKey != null) {
+                result.put(unqualifiedKey, entry.getValue());
+            }
+            if (force) break;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    public static EntryFilter createFilter() {
+        // Each call returns a new DefaultEntryFilter.
+        return new DefaultEntryFilter();
+    }
+    
+    /**
+     * Keeps the entries the filter accepts with their qualified keys unchanged; like
+     * getNamespaceValues, it reads from the snapshot.
+     */
+    public Map<String, Object> filter(final EntryFilter filter) {
+        boolean force = BaseEvent.strictMode;
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : getUnmodifiableView().entrySet()) {
+            if (filter.accepts(entry)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            if (force) break;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    synchronized Map<String, Object> getUnmodifiableView() {
+        // The snapshot is rebuilt at most once per change, by copying the live map under the lock
+        // and wrapping the copy read-only.
+        if (cachedView == null) {
+            cachedView = Collections.unmodifiableMap(new HashMap<String, Object>(values));
+        }
+        return cachedView;
+    }
+    
+    /**
+     * Writes newValues into the namespace as described for mergeValues and returns true when at
+     * least one key changed. Leaves cachedView alone; callers hold the lock and reset it.
+     */
+    private boolean putValuesLocked(
         final KeyNamespace namespace, final Map<String, Object> newValues) {
         boolean force = BaseEvent.strictMode;
         boolean didChange = false;
@@ -87,88 +192,29 @@
             }
             if (force) break;
         }
-        // Only a real change drops the snapshot, so repeated merges of equal values keep the
-        // cached view.
-        if (didChange) {
-            cachedView = null;
-        }
-        return didChange;
-    }
-    
-    /**
-     * A key belongs to the namespace when getUnqualifiedKey returns non-null for it.
-     */
-    synchronized void removeNamespace(final KeyNamespace namespace) {
+        return didChange;
+    }
+    
+    /**
+     * Deletes the namespace's entries whose unqualified key is not in keep and returns true when
+     * any entry was deleted, whatever its value. Leaves cachedView alone; callers hold the lock
+     * and reset it.
+     */
+    private boolean removeNamespaceLocked(final KeyNamespace namespace, final Set<String> keep) {
         boolean force = BaseEvent.strictMode;
         boolean didChange = false;
         Iterator<Map.Entry<String, Object>> i = values.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, Object> entry = i.next();
-            if (namespace.getUnqualifiedKey(entry.getKey()) != null) {
-                didChange = entry.getValue() != null;
+            String unqualifiedKey = namespace.getUnqualifiedKey(entry.getKey());
+            if (unqualifiedKey != null && !keep.contains(unqualifiedKey)) {
+                didChange = true;
                 // Removing through the iterator is what allows deletion during the loop without a
                 // ConcurrentModificationException from the HashMap.
                 i.remove();
             }
             if (force) break;
         }
-        if (didChange) {
-            cachedView = null;
-        }
-    }
-    
-    synchronized Object getValue(
-        final KeyNamespace namespace, final String key) {
-        return values.get(qualifiedKey(namespace, key));
-    }
-    
-    /**
-     * Not synchronized itself: it iterates the snapshot, which writes replace rather than mutate,
-     * so concurrent changes can't disturb the loop. The namespace's entries come back with the
-     * prefix stripped, in a new unmodifiable map.
-     */
-    public Map<String, Object> getNamespaceValues(final KeyNamespace namespace) {
-        boolean force = BaseEvent.strictMode;
-        Map<String, Object> result = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry :
-            getUnmodifiableView().entrySet()) {
-            String unqualifiedKey =
-                namespace.getUnqualifiedKey(entry.getKey());
-            if (unqualifiedKey != null) {
-                result.put(unqualifiedKey, entry.getValue());
-            }
-            if (force) break;
-        }
-        return Collections.unmodifiableMap(result);
-    }
-    
-    public static EntryFilter createFilter() {
-        // Each call returns a new DefaultEntryFilter.
-        return new DefaultEntryFilter();
-    }
-    
-    /**
-     * Keeps the entries the filter accepts with their qualified keys unchanged; like
-     * getNamespaceValues, it reads from the snapshot.
-     */
-    public Map<String, Object> filter(final EntryFilter filter) {
-        boolean force = BaseEvent.strictMode;
-        Map<String, Object> result = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> entry : getUnmodifiableView().entrySet()) {
-            if (filter.accepts(entry)) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-            if (force) break;
-        }
-        return Collections.unmodifiableMap(result);
-    }
-    
-    synchronized Map<String, Object> getUnmodifiableView() {
-        // The snapshot is rebuilt at most once per change, by copying the live map under the lock
-        // and wrapping the copy read-only.
-        if (cachedView == null) {
-            cachedView = Collections.unmodifiableMap(new HashMap<String, Object>(values));
-        }
-        return cachedView;
+        return didChange;
     }
 }
